Company settings changes can overlap. Each one is sent at once, so two quick changes may be answered out of order, and the older answer then ends up as the stored company. The first answer also hides the loading state while other work is still running, and a working-hours change hides it before the user reload has finished. Changes should reach the server one at a time, in the order made. Loading should last until everything is done, with the rows rebuilt and the user reloaded once at the end. Changes still waiting when the screen is closed may be dropped.

At present updateCompany shows loading, launches a coroutine in viewModelScope and calls companyRepository.updateCompany straight away. Nothing connects one call to the next, so two calls made close together have two requests open at the same time. Each coroutine then passes its own answer to handleCompanyResponse, which stores res.company as the whole company. Whichever answer arrives last wins, and that need not be the answer to the last change.

Rounding gives a concrete example, because its switch calls updateCompany with isRoundingEnabled set to the new position. Suppose the user turns it on and then off, and the server handles the two requests in that order, but the answers arrive reversed. The present lines store the second answer, with rounding off, and then the first one, with rounding on. The app now holds true while the server holds false, and the rows are rebuilt from the wrong value.

The loading state has a related problem. Every path through handleCompanyResponse ends in hideLoading, whatever else is still running. With two updates open, the first answer hides loading although the second request is still waiting for its own.

A single working-hours change is enough to show the same fault. When deleteUserFirstName is true, handleCompanyResponse calls showLoading, launches loadUser and falls through to hideLoading. The launch does not wait for the reload, so loading is hidden while loadUserById is normally still in progress. The showLoading call therefore has next to no effect, and the hideLoading at the end of loadUser comes long after the indicator has gone.

There is also shared state on userCompanyUpdateHelper. The handler sets onError, calls completeProgressAndSync and sets onError back to null. If completeProgressAndSync suspends, which is likely since it syncs, a second answer can set its own handler in the middle, and the first one then clears it. Handling one answer at a time removes that overlap between company changes without touching the helper.

I want a company change to be a turn that covers both the request and the handling of its answer. A coroutine Mutex fits this well: it comes from the coroutines library the class already uses, it grants the lock in the order it was asked for, and waiting on it suspends without blocking the main thread. Cancelling the previous job when a new change arrives would be shorter, but each request probably carries only the fields that were edited, so cancelling could lose an unrelated change. Serialising only the handling of answers would not be enough either, because they would still be handled in arrival order.

handleCompanyResponse is also called from outside with a company that has already been fetched, so it has to keep its signature and take a turn itself. The Mutex is not reentrant, so updateCompany cannot call it while holding the lock. I therefore move the storing and the progress step into applyCompanyResponse, which assumes that a turn is held, and let both entry points use it. It still has to be checked that no callback fired by completeProgressAndSync calls handleCompanyResponse and waits for it, since that would deadlock.

Sending changes one after another has a side effect on the rows. The answer to the first change cannot contain the second one, because the second has not been sent yet. Rebuilding the rows after every answer could flip back a switch the user has just touched. So applyCompanyResponse only records that a rebuild is needed, and the rebuild happens when unfinishedTurns reaches zero. With a single change the order remains as it is today: store the company, complete the step, rebuild the rows.

The user reload is treated the same way. If the start and the end of the working day are both changed in quick succession, the present lines reload the user twice and reschedule the alarms after each successful reload. With the new lines, isUserReloadNeeded is set by either change, and onCompanyTurnsFinished starts one reload after the second. That reload takes a turn of its own, so a change made during it waits, and if that change affects working hours it leads to a fresh reload afterwards.

Counting through that case shows when loading ends. The two calls raise unfinishedTurns to 2. The first answer lowers it to 1, and nothing is hidden. The second lowers it to 0, so the rows are rebuilt, the flag is cleared and the reload raises the count to 1 again. When loadUser returns, the count is 0 with both flags false, and only then does hideLoading run. loadUser itself no longer needs to touch loading.

Failures must not lose earlier work. If the first change succeeds and the second returns an Error, handleError runs for the second and applyCompanyResponse receives null, which changes nothing. The flags from the first change are still set, so the rows are rebuilt and any needed reload runs. If there is no stored user id when the reload is due, nothing is reloaded and loading is simply hidden, which matches the present behaviour.

The counter is lowered in a finally block, so a turn that throws or is cancelled cannot leave loading shown for good. A null request still throws at request!! inside the coroutine. The counter and the flags are plain fields, which is safe because viewModelScope runs on the main thread. Outside callers of handleCompanyResponse must already be there too, since the present handler rebuilds the rows and that probably sets a LiveData value directly.

Closing the screen needs a deliberate choice. Clearing the view model cancels viewModelScope, so an update that is still waiting is never sent, whereas today its request would already be on its way. Keeping it alive would mean handling answers for a view model that is gone, so I accept the loss and say so in onCleared. The finishing work is also skipped once the scope is no longer active, because a reload launched there could not run anyway.

A test with a fake repository that holds its answers should pin this down. After two calls to updateCompany, only the first request may have been sent, and the second must follow once the first is answered. The stored company must be the second answer, with one publication of the rows. Two calls with hasTimeChanged true must lead to one loadUserById, and hideLoading must not come before it returns. I would add a case where the second update fails, and one where handleCompanyResponse is called directly while an update is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the company-settings rows for the current user's role and sends company changes to the
- * server. After an update, a non-null response is stored as the company, the SETUP_COMPANY
- * progress step is completed, and the rows are rebuilt. When the change was to working hours, the
- * user is also reloaded and the alarms are rescheduled from it. Editing a time takes two steps:
+ * server. Company changes take turns: an update is sent only after the one before it has been
+ * answered and its response handled. A non-null response is stored as the company, and the
+ * SETUP_COMPANY progress step is completed. Once no turn is left, the rows are rebuilt. When any of
+ * the changes was to working hours, the user is then reloaded once and the alarms are rescheduled
+ * from it. Loading is hidden only after all of this. Editing a time takes two steps:
  * sendWorkingHoursResult opens the time picker at the current hour and minute. setWorkingHoursTime
  * then writes the picked time onto the stored server value and sends it. The progress helper's
  * callbacks are shared state: onError is set only around one sync, and all three callbacks are
@@ -43,7 +45,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -80,44 +85,104 @@
     private val mutableNavigateBackEvent = SingleLiveEvent<Unit>()
     val navigateBackEvent: LiveData<Unit> get() = mutableNavigateBackEvent
 
+    //region Company turns state
+    // Held for one whole turn: a request together with the handling of its response, a response
+    // handed in from outside, or a user reload. Waiting turns get the lock in the order they asked
+    // for it.
+    private val companyTurnMutex = Mutex()
+
+    // The turn that is running plus all turns waiting for the lock. This counter and the two flags
+    // below are plain fields because they are only used on the main thread.
+    private var unfinishedTurns = 0
+
+    // Set when a new company has been stored, and cleared when the rows are rebuilt from it.
+    private var isRowRebuildNeeded = false
+
+    // Set when a stored change affected the working hours, and cleared when the reload is started.
+    // Several such changes in a row therefore share one reload.
+    private var isUserReloadNeeded = false
+    //endregion
+
     //region Company response handler
+    /**
+     * Handles a company response that was fetched outside updateCompany. It takes a turn like any
+     * update does, so it waits while another change is still being sent or handled. A null response
+     * stores nothing. When deleteUserFirstName is true, the user is reloaded after the last turn.
+     */
     suspend fun handleCompanyResponse(response: CompanyResponse?, deleteUserFirstName: Boolean) {
-        // A null response, which is also what a failed update passes in, does nothing except hide
-        // loading.
-        response?.let { res ->
-            appPreferences.setCompany(res.company)
-            // Complete SETUP_COMPANY progress step
-            userCompanyUpdateHelper.onError = DataSourceErrorHandler(this)
-            userCompanyUpdateHelper.completeProgressAndSync(ProgressType.SETUP_COMPANY)
-            userCompanyUpdateHelper.onError = null
-            // Rows are rebuilt only after the new company has been stored.
+        runCompanyTurn { applyCompanyResponse(response, deleteUserFirstName) }
+    }
+
+    /**
+     * Stores the company and completes the progress step. It must be called from within a turn,
+     * because the onError callback of the progress helper is shared. The rows and the user are only
+     * marked here, and onCompanyTurnsFinished brings them up to date.
+     */
+    private suspend fun applyCompanyResponse(response: CompanyResponse?, hasTimeChanged: Boolean) {
+        // A failed update passes in null. Marks left by earlier turns stay as they are.
+        if (response == null) return
+
+        appPreferences.setCompany(response.company)
+        // Complete SETUP_COMPANY progress step
+        userCompanyUpdateHelper.onError = DataSourceErrorHandler(this)
+        userCompanyUpdateHelper.completeProgressAndSync(ProgressType.SETUP_COMPANY)
+        userCompanyUpdateHelper.onError = null
+
+        isRowRebuildNeeded = true
+        if (hasTimeChanged) isUserReloadNeeded = true
+    }
+    //endregion
+
+    //region Company turns
+    /**
+     * Runs work once all earlier turns have ended. The lock is not reentrant, so work must not
+     * start a turn of its own and wait for it.
+     */
+    private suspend fun runCompanyTurn(work: suspend () -> Unit) {
+        // Counted before waiting for the lock, so the running turn knows that others follow.
+        unfinishedTurns++
+        try {
+            companyTurnMutex.withLock { work() }
+        } finally {
+            // Also reached when work throws or is cancelled, so the counter always returns to 0.
+            unfinishedTurns--
+            // After the view model is cleared, there are no rows or loading state to update.
+            if (unfinishedTurns == 0 && viewModelScope.isActive) onCompanyTurnsFinished()
+        }
+    }
+
+    /** Does what the finished turns have left to do, and hides loading when nothing remains. */
+    private fun onCompanyTurnsFinished() {
+        // Rebuilding between two turns would show the old value of a change that is still waiting.
+        if (isRowRebuildNeeded) {
+            isRowRebuildNeeded = false
             loadProfileItems()
-            // This flag arrives as hasTimeChanged from updateCompany. When it is true and a user
-            // id is stored, the user is reloaded in a new coroutine.
-            if (deleteUserFirstName) {
-                // Without a stored user id, nothing is reloaded, even when the time changed.
-                appPreferences.user?.id?.let { userId ->
-                    showLoading()
-                    // launch returns at once, so the reload runs after this function has returned.
-                    // loadUser hides the loading state itself when it ends.
-                    viewModelScope.launch { loadUser(userId) }
+        }
+        if (isUserReloadNeeded) {
+            isUserReloadNeeded = false
+            // Without a stored user id, nothing is reloaded, even when the time changed.
+            val userId = appPreferences.user?.id
+            if (userId != null) {
+                showLoading()
+                // The reload is a turn too, so this function runs again after it and hides loading.
+                viewModelScope.launch {
+                    runCompanyTurn { loadUser(userId) }
                 }
-            }
-            hideLoading()
-        } ?: kotlin.run {
-            hideLoading()
-        }
+                return
+            }
+        }
+        hideLoading()
     }
     //endregion
 
 
     /**
-     * Reloads the user after a working-hours change, stores the fresh copy and reschedules the
-     * alarms from it.
+     * Reloads the user after working-hours changes, stores the fresh copy and reschedules the
+     * alarms from it. It runs as a turn of its own, so no company update is sent meanwhile, and the
+     * end of that turn takes care of the loading state.
      */
     private suspend fun loadUser(userId: String) {
-        // Success with null data stores and reschedules nothing, and Error goes to handleError. In
-        // every case loading is hidden at the end.
+        // Success with null data stores and reschedules nothing, and Error goes to handleError.
         when (val result = userRepository.loadUserById(userId)) {
             is DataSourceResult.Success -> (result.data as UserResponse?)?.let {
                 // The fresh user is stored before any alarm is rescheduled.
@@ -133,7 +198,6 @@
             }
             is DataSourceResult.Error -> handleError(result.dataSourceError)
         }
-        hideLoading()
     }
 
     //region Time picker
@@ -201,8 +265,9 @@
                     workingHoursEnd = dateTimeUtils.formatServerMillis(calendar.timeInMillis)
                 )
             }
-            // hasTimeChanged is true here, so a successful update also reloads the user and
-            // reschedules the alarms.
+            // hasTimeChanged is true here, so after a successful update the user is also reloaded
+            // and the alarms are rescheduled. When the start and the end are changed in quick
+            // succession, this happens once, after the second update.
             updateCompany(request, true)
         }
     }
@@ -302,24 +367,33 @@
 
     //region Company update
     fun updateCompany(request: UpdateCompanyRequest?, hasTimeChanged: Boolean = false, requiredShowLoading: Boolean = true) {
-        // Passing false skips showing loading. The response handling hides loading either way.
+        // Shown at once, even when the update has to wait for its turn. Passing false skips showing
+        // loading. Loading is hidden after the last turn either way.
         if (requiredShowLoading) showLoading()
         viewModelScope.launch {
-            // Callers must pass a non-null request, because !! throws otherwise.
-            val response = companyRepository.updateCompany(request!!)
-            // After an Error, handleError runs first, and then handleCompanyResponse receives null
-            // and only hides loading. On Success, the unwrapped company response is passed on with
-            // hasTimeChanged as its deleteUserFirstName flag.
-            if (response is DataSourceResult.Error) handleError(response.dataSourceError)
-            // hasTimeChanged becomes deleteUserFirstName there and decides whether the user is
-            // reloaded.
-            handleCompanyResponse(if (response is DataSourceResult.Success) response.data?.data else null, hasTimeChanged)
+            // The turn covers the request as well as its response. Responses are therefore stored
+            // in the order in which the changes were made, and the last change wins.
+            runCompanyTurn {
+                // Callers must pass a non-null request, because !! throws otherwise.
+                val response = companyRepository.updateCompany(request!!)
+                // After an Error, handleError runs first, and then applyCompanyResponse receives
+                // null and stores nothing. The next waiting update is sent all the same.
+                if (response is DataSourceResult.Error) handleError(response.dataSourceError)
+                // On Success, the unwrapped company response is passed on, and hasTimeChanged
+                // decides whether the user is reloaded after the last turn.
+                applyCompanyResponse(
+                    if (response is DataSourceResult.Success) response.data?.data else null,
+                    hasTimeChanged
+                )
+            }
         }
     }
     //endregion
 
     override fun onCleared() {
         super.onCleared()
+        // Updates still waiting for their turn are cancelled together with viewModelScope and are
+        // never sent.
         // All three callbacks on the shared helper are cleared, so it keeps none of them once this
         // view model is gone.
         userCompanyUpdateHelper.onSyncStart = null
